The order-list tests tap a card's button by text alone and take whichever shown view matches first, yet they then assert on one particular order: 1002's status after 确认收货 or 申请退款, 1001's after a refund or address change. Nothing ties the tapped button to that order. The refund test even depends on the promoted order having no buttons. A reordered list, or a card laid out one level shallower, would act on the wrong order. Tests that name an order should tap the button on that order's own card, and fail clearly if it has none.

Today every test that presses a card button goes through tapOnPage. That helper walks the shown page breadth-first and taps the first shown TextView whose text equals the wanted label. Its doc comment promises "a button of the first card that has it", but the walk only orders views by depth. It finds a shallower match before a deeper one, whichever card holds it. Two cards with different layouts, such as a self-bought card and a promoted card, can nest their buttons at different depths. Then the second card's button wins.

Even when "first card" holds, it is the wrong thing to rely on. The tests name a specific order in their assertions. receiptConfirmedMovesTheOrderToDone taps the first 确认收货 on the 待收货 tab and then expects status("1002") to be "3". refundOfAShippedOrderOnlyExplains taps the first 申请退款 there and reads 1002 back. The refund, address-change and purchaser tests on 待发货 tap the first 申请退款, 修改地址 or 修改订购人 and then check order 1001. The refund test states the dependency in its own comment: it works because 202400010004, the promoted order, has no buttons. If the server sorts differently, or the promoted card gains a button, these tests act on one order and assert on another. They would then fail for a misleading reason, or pass for the wrong one.

What I want is a way to say "the 申请退款 on the card of 202400010001". The order number is already on screen: the tests match it with page().contains, and openList waits for the 订单号 label that each card carries. So I can find the shown TextView whose text contains the order number and climb from there to that order's card. Then I search for the button only inside that card.

To find the card boundary without knowing the adapter's layout, I use the 订单号 label the openList comment already relies on. Every card has exactly one. I climb from the number's view while the parent's text, as d.texts renders it, holds fewer than two 订单号 labels. The last view reached is the widest group that still belongs to one order. Any wider group would take in a neighbouring card's label. I also stop at the page view itself, so a page with a single card never climbs into the activity and its tab strip. Counting the labels is a plain indexOf loop, kept in a small static helper.

Take 待发货, which lists 202400010001 and 202400010004. The number view for 202400010001 has text like "202400010001", with zero labels, or includes its label, with one. Its card's texts read roughly "订单号 202400010001 … 申请退款 修改地址 修改订购人", one label, so the climb goes on. The list that holds both cards reads "订单号 202400010001 … 订单号 202400010004 …", two labels, so the climb stops at the card. The search for "申请退款" then runs inside that card only. Today the same call returns the shallowest shown 申请退款 anywhere on the page. That is right only because the other card lacks the button.

I considered a depth-first walk, which would give layout order and so make tapOnPage honour its "first card" comment. It would still leave the tests tapping an anonymous first card and asserting about a named one. So it fixes the comment, not the tests. Passing a card index was the other option the code suggests, but indices are exactly what shift when the list order changes. The order number is what the assertions already speak about.

The walk itself stays as it is. I lift it into a static helper that takes a root and a predicate over the text and returns the matching TextView, or null. tapOnPage uses it with an exact match on the page view, keeping its behaviour and failure message. The new card-scoped tap uses it twice: with a contains test to find the order number, then with an exact test to find the button inside the card. The old comment about index-based scanning and isShown stays with the walk, where it is still true.

The failures matter as much as the taps. If the order number is not on the page, the card-scoped tap fails with "no <number> on the page:" followed by the page text, as tapOnPage does for a missing label. If the card exists but lacks the button, it fails with that card's text alone. That message points straight at the order the test meant. Today a missing button on the named card could silently fall through to another card.

The call sites that name an order all switch over. The goods title tap in orderRowOpensItsDetail and the 查看物流 tap in parcelTrackFromTheList are scoped to 202400010002, the order whose detail and tracking number those tests check. The 确认收货 tap and the shipped-order 申请退款 are scoped to 202400010002 as well, since both read status("1002"). The paid-order 申请退款, both 修改地址 taps and 修改订购人 are scoped to 202400010001. The refund comment about the promoted order goes, because the test no longer depends on it. In addressChangeRefusedOnceTheOrderIsNoLongerPaid the card of 202400010001 is still on screen after the direct refund, since the list has not reloaded. So the stale button is still found on the right card.

Two tests keep tapOnPage. unpaidOrderIsPaidLaterFromTheList creates its order through unpaidOrder, which returns an id, and I do not know for certain how that id is rendered as an order number on the card. Guessing the format would be worse than the present check. That test already asserts pay.getOrderId() equals the new order, so a wrong card fails loudly there anyway. customerServiceIsPhoned asserts nothing about a particular order, so any card's 联系客服 serves.

None of this loosens a check. Every assertion stays as it stands. The only difference is that the tap now lands on the order the assertion is about. A reader who moves cards around in the fixtures should see the tests keep passing, as long as each named order still shows its buttons.

One edge remains. Some layout might put the order number outside the group that holds the buttons, for example as a header row above the card body. The climb would still reach the full card, because the climb continues until a second label appears, and the header and body share one label. Should a layout ever give a card two 订单号 texts, the climb would stop early and the search would fail with the fragment's text. That surfaces the problem instead of tapping a neighbour.

@@ -65,24 +65,50 @@
         return d.texts(pageView());
     }
 
-    /** Taps the first shown view with this text on the shown page (a button of the first card that has it). */
+    /** Taps the first shown view with this text on the shown page, whichever card it belongs to. */
     private void tapOnPage(String text) {
+        TextView v = findText(pageView(), text::equals);
+        // A null here means no shown TextView has exactly this text; the page text goes into the
+        // message so a failure shows what was on screen.
+        if (v == null) throw new AssertionError("no " + text + " on the page: " + page());
+        d.tap(v);
+    }
+
+    /** Taps the shown view with this text on the card of this order number, and on no other card. */
+    private void tapOnCard(String orderNo, String text) {
+        View root = pageView();
+        View card = findText(root, t -> t.contains(orderNo));
+        if (card == null) throw new AssertionError("no " + orderNo + " on the page: " + page());
+        // Climbs from the order number to the widest group below the page that holds fewer than two
+        // 订单号 labels: that group is the card, since any wider one takes in a neighbour's label.
+        while (card != root && card.getParent() instanceof View && labels(d.texts((View) card.getParent())) < 2) {
+            card = (View) card.getParent();
+        }
+        TextView v = findText(card, text::equals);
+        if (v == null) throw new AssertionError("no " + text + " on the card of " + orderNo + ": " + d.texts(card));
+        d.tap(v);
+    }
+
+    /** How many 订单号 labels, and so how many cards, these texts hold. */
+    private static int labels(String texts) {
+        int n = 0;
+        for (int i = texts.indexOf("订单号"); i >= 0; i = texts.indexOf("订单号", i + 1)) n++;
+        return n;
+    }
+
+    /** The first shown TextView under root whose text passes this test, or null. */
+    private static TextView findText(View root, java.util.function.Predicate<String> test) {
         // Breadth-first walk: views grows while it is scanned by index, which an iterator-based
         // loop would reject. Hidden views are skipped through isShown, and a shallower match is
         // found before a deeper one.
         java.util.List<View> views = new java.util.ArrayList<>();
-        views.add(pageView());
+        views.add(root);
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-                d.tap(v);
-                return;
-            }
+            if (v instanceof TextView && v.isShown() && test.test(((TextView) v).getText().toString())) return (TextView) v;
             if (v instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) views.add(((ViewGroup) v).getChildAt(c));
         }
-        // Reaching here means no shown TextView has exactly this text; the page text goes into the
-        // message so a failure shows what was on screen.
-        throw new AssertionError("no " + text + " on the page: " + page());
+        return null;
     }
 
     @Test
@@ -122,8 +148,8 @@
     @Test
     public void orderRowOpensItsDetail() {
         openList("待收货");
-        // Tapping the goods title of a card opens that order's detail.
-        tapOnPage("木纹 竹纤维毛巾 3条装");
+        // Tapping the goods title on the card of 202400010002 opens that order's detail.
+        tapOnCard("202400010002", "木纹 竹纤维毛巾 3条装");
         d.waitFor(OrderDetailActivity.class);
         d.idleUntil(() -> d.shows("202400010002"), 10_000);
         assertTrue(d.screen(), d.shows("待收货") && d.shows("¥102.00") && d.shows("包邮") && d.shows("SF1234567890")
@@ -158,7 +184,7 @@
     @Test
     public void receiptConfirmedMovesTheOrderToDone() {
         openList("待收货");
-        tapOnPage("确认收货");
+        tapOnCard("202400010002", "确认收货");
         d.tap("确定"); // 是否确认收货?
         // Confirming receipt removes the card from the 待收货 tab and puts order 1002 at status 3.
         d.idleUntil(() -> !page().contains("202400010002"), 10_000);
@@ -168,7 +194,7 @@
     @Test
     public void parcelTrackFromTheList() {
         openList("待收货");
-        tapOnPage("查看物流");
+        tapOnCard("202400010002", "查看物流");
         d.waitFor(WuliuDetailActivity.class);
         d.idleUntil(() -> d.shows("顺丰速运"), 10_000);
         assertTrue(d.screen(), d.shows("快递单号: SF1234567890") && d.shows("【国内仓】快件已揽收"));
@@ -188,7 +214,7 @@
     @Test
     public void refundOfAPaidOrderIsConfirmedThenApplied() {
         openList("待发货");
-        tapOnPage("申请退款"); // 202400010001: the promoted order has no buttons
+        tapOnCard("202400010001", "申请退款");
         d.idleUntil(() -> d.shows("退款金额¥152.74将原路退回,确定申请退款吗?"), 10_000);
         d.tap("确定");
         // After the refund the card leaves the 待发货 tab and order 1001 ends at status 99.
@@ -200,7 +226,7 @@
     @Test
     public void refundOfAShippedOrderOnlyExplains() {
         openList("待收货");
-        tapOnPage("申请退款");
+        tapOnCard("202400010002", "申请退款");
         d.idleUntil(() -> d.shows("订单已发货,如需售后请联系客服"), 10_000);
         // A shipped order gets only an explanation with a single 好的 button and no confirmation;
         // status 4 is expected for order 1002 after it is dismissed.
@@ -212,7 +238,7 @@
     @Test
     public void addressChangeOfAPaidOrderOpensItsDetail() {
         openList("待发货");
-        tapOnPage("修改地址");
+        tapOnCard("202400010001", "修改地址");
         OrderDetailActivity detail = d.waitFor(OrderDetailActivity.class);
         d.idleUntil(() -> d.shows("202400010001"), 10_000);
         assertEquals("1001", detail.getOrderId());
@@ -221,13 +247,13 @@
     @Test
     public void addressChangeRefusedOnceTheOrderIsNoLongerPaid() {
         openList("待发货");
-        // The refund goes straight to the server after the list has loaded, so the card still
-        // shows the stale 修改地址 button, and the test checks the refusal that comes back when it is
-        // tapped.
+        // The refund goes straight to the server after the list has loaded, so the card of
+        // 202400010001 still shows the stale 修改地址 button, and the test checks the refusal that
+        // comes back when it is tapped.
         OrderReq refund = new OrderReq();
         refund.setOrderId("1001");
         assertEquals("0", NetClient.getNewInstance(ApiService.class).refundOrder(refund.params()).blockingFirst().getCode());
-        tapOnPage("修改地址");
+        tapOnCard("202400010001", "修改地址");
         d.idleUntil(() -> d.shows("当前订单不支持修改地址"), 10_000);
         assertTrue(d.current() instanceof OrderListActivity);
     }
@@ -238,7 +264,7 @@
         // The 待发货 page starts with the notice that purchaser and payer differ; choosing 王小禾 as
         // purchaser is expected to clear it.
         assertTrue(page(), page().contains("*订购人与支付人不一致"));
-        tapOnPage("修改订购人");
+        tapOnCard("202400010001", "修改订购人");
         d.waitFor(OrderDetailActivity.class);
         d.idleUntil(() -> d.shows("202400010001"), 10_000);
         d.tap(R.id.llCard);
